When a user's picture loads but cannot be cropped to a circle, both avatar snackbars show nothing, so the message is lost. A picture that fails to load does get its message, with the fallback icon. A failed crop should end the same way in both variants: the message appears with the caller's icon and its listeners attached. The picture is also fetched at its original size although only a small circle is displayed; it should be requested at the displayed size. The two variants should follow the same loading rules, so they cannot drift apart. Existing calls must keep working.

Both avatar methods do the same job in two copies. Each starts a Glide bitmap request, builds a snackbar in the listener's onLoadFailed, and builds it a second time in the target's onResourceReady. That makes four places that assemble a snackbar and attach the same two optional listeners. They differ mainly in which snackbar class they use and whether a bitmap is set.

The lost message comes from the scope of the try block on the success path. It covers the size lookup, the call to makeCircleBitmap, the construction of the snackbar and the final show call. If makeCircleBitmap throws, control jumps to an empty catch and no snackbar exists yet. The text and the listeners are ready, but they are never used because a decoration could not be drawn.

This is inconsistent with the other path. When the picture cannot be loaded, onLoadFailed builds the snackbar with the caller's icon and shows it. From the user's side, a picture that cannot be loaded and a picture that cannot be cropped are the same case: there is no avatar to show. Both should therefore lead to the same fallback.

The second weakness is the target. It is a SimpleTarget created without dimensions, which in Glide means the original size of the image. The code then asks makeCircleBitmap for a circle of size by size, where size is half of notification_large_icon_width. The display size is known before the request starts, but Glide is never told about it.

I want one private method that owns the request, the crop and the decision whether there is an avatar, and that reports a single result: the circular bitmap, or null. Each public method then supplies only the part that differs, which is how to build its own snackbar from that result. A small private interface with one show method is enough for this. Snackbar and Snackbar2 are built with different arguments, and their setClickListener and setIconBitmap calls differ too, so trying to unify the building itself would cost more than it saves.

The smaller alternative is to add a fallback inside each success catch. That would put a third copy of the building code into each method, and it has a trap: if the snackbar itself is what failed, the catch would try to build it again. Separating the crop from the building avoids this. Only the crop gets the catch that leads to the fallback, while an exception from building or showing is still swallowed once, as it is now.

Take a width of 192 px and a square picture of 1080 by 1080. Today Glide delivers the full picture, about 4.7 million bytes at four bytes per pixel, and makeCircleBitmap reduces it to a 96 px circle. With the target given 96 by 96, the same picture should arrive at 96 by 96, about 37 thousand bytes. The crop still receives the same size arguments, so the circle is still 96 px.

Now suppose makeCircleBitmap throws for that picture. Under the present lines the catch ends the callback and the screen stays empty. Under the new ones the local avatar stays null, show receives null, and showAvatarSnackbar calls Snackbar.make with the caller's icon instead of ic_snackbar_avatar, skips setIconBitmap, attaches whichever listeners are present and calls show2. That is what a null avatarUrl leads to today through onLoadFailed, and it still does.

A null return from makeCircleBitmap needs a decision as well. At present null would go straight into setIconBitmap, on top of ic_snackbar_avatar. I treat it like a failed crop, because null already means that there is no avatar, and the caller's icon is a better outcome than an icon set from nothing. I do not know whether the helper ever returns null, so this is a rule for a case that may never occur.

For the second variant, icon is passed to Snackbar2.make on both paths already, so one make call serves both outcomes. The badge needs care: showBadge only travels through setIconBitmap, so it has no effect on the load failure path. I keep that rule, which means a failed crop also shows no badge. Giving the fallback a badge would be a separate decision about how it looks.

The size has to be computed before the request, which moves the dimension lookup out of the try. An exception there would now reach the caller instead of being swallowed. It reads a dimension defined by the platform, so I accept that. Both width and height of the target must be positive, and half of a real notification icon width is. Pictures that are not square should still cover the requested square under Glide's default downsampling, so the crop should have enough pixels to work with; that deserves a look on a device with a wide picture.

The Glide flow itself stays as it is. onLoadFailed still returns true, so the target is not told about the failure as well, and the listener still returns false on success, so the bitmap goes on to the target. The request is still tied to the activity, and the check for a missing, finishing or destroyed activity still comes before anything is loaded. LiveRoomFragment calls showAvatarSnackbar on its injected presenter, and that call compiles unchanged because neither public signature moves.

The comments have to move with the code. The header says that both paths return silently on any exception, which is no longer true for the crop. The remark that a bad avatarUrl ends up in onLoadFailed belongs with the shared request, and the remark on showBadge should say that it depends on a loaded avatar instead of pointing at one particular callback.

Tests should pin the outcomes for both variants: a good picture gives one snackbar with the circular bitmap, a failed load gives one with the caller's icon, and a crop that throws or returns null gives that same fallback with its listeners attached. For the second variant, showBadge should reach setIconBitmap only when an avatar exists. One more check should confirm that an exception while building the snackbar does not escape the callback and does not cause a second attempt, and another that the target asks for half the notification icon width in both directions.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's avatar with Glide and then shows one of two custom snackbar types: with the
- * avatar cropped to a circle or, if loading fails, with a fallback drawable. The RequestListener
- * handles only failure and lets success pass on to the SimpleTarget, so at most one of the two
- * callbacks builds and shows the snackbar. Both paths return silently on any exception. Nothing is
- * shown if the activity is missing, finishing or destroyed, or if the host view is null.
+ * avatar cropped to a circle or, if loading or cropping fails, with a fallback drawable. Both go
+ * through loadAvatar, where the RequestListener handles only failure and lets success pass on to
+ * the SimpleTarget, so each request builds at most one snackbar. Any exception while building it is
+ * swallowed. Nothing is shown if the activity is missing, finishing or destroyed, or if the host
+ * view is null.
  */
 package app.push;
 
@@ -39,6 +40,13 @@
     public ImageLoaderHelper imageLoader;
 
     /**
+     * Builds and shows one snackbar; avatar is the circular bitmap, or null if there is none.
+     */
+    private interface AvatarSnackbar {
+        void show(Bitmap avatar);
+    }
+
+    /**
      * Shows the snackbar immediately and returns it so the caller can adjust or dismiss it;
      * limitType is passed through unchanged.
      */
@@ -53,16 +61,17 @@
         if ((activity == null) || activity.isFinishing() || activity.isDestroyed() || (view == null)) {
             return;
         }
-        // Glide.with(activity) ties the request to the activity's lifecycle, so a request still
-        // pending when the activity is destroyed is cleared and shows nothing.
-        Glide.with(activity).asBitmap().load(avatarUrl).listener(new RequestListener<Bitmap>() {
-
+        loadAvatar(activity, avatarUrl, new AvatarSnackbar() {
             @Override
-            public boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            public void show(Bitmap avatar) {
                 try {
-                    // A null or unloadable avatarUrl ends up here, and the snackbar then uses the
-                    // given icon drawable instead of a bitmap.
-                    Snackbar snackbar = Snackbar.make(activity, view, layoutId, icon, textMessage, 0, SnackbarPresenter.this.systemBarHelper.getStatusBarHeight(activity));
+                    // ic_snackbar_avatar is the icon resource when setIconBitmap supplies the
+                    // avatar; without an avatar the given icon drawable is used.
+                    int iconId = avatar != null ? R.drawable.ic_snackbar_avatar : icon;
+                    Snackbar snackbar = Snackbar.make(activity, view, layoutId, iconId, textMessage, 0, SnackbarPresenter.this.systemBarHelper.getStatusBarHeight(activity));
+                    if (avatar != null) {
+                        snackbar.setIconBitmap(avatar);
+                    }
                     if (clickListener != null) {
                         snackbar.setClickListener(clickListener);
                     }
@@ -70,12 +79,31 @@
                         snackbar.setActionListener(actionListener);
                     }
                     snackbar.show2();
-                    // Returning true marks the failure as handled, so Glide does not also call the
-                    // target's onLoadFailed.
-                    return true;
                 } catch (Exception e) {
-                    return true;
                 }
+            }
+        });
+    }
+
+    /**
+     * Loads avatarUrl at the size it is displayed in and hands the circular avatar to
+     * avatarSnackbar, or null if the picture cannot be loaded or cropped.
+     */
+    private void loadAvatar(final AppCompatActivity activity, String avatarUrl, final AvatarSnackbar avatarSnackbar) {
+        // Half the platform's large notification icon width; for example, a 192 px width gives a
+        // 96 px circle.
+        final int size = activity.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width) / 2;
+        // Glide.with(activity) ties the request to the activity's lifecycle, so a request still
+        // pending when the activity is destroyed is cleared and shows nothing.
+        Glide.with(activity).asBitmap().load(avatarUrl).listener(new RequestListener<Bitmap>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // A null or unloadable avatarUrl ends up here.
+                avatarSnackbar.show(null);
+                // Returning true marks the failure as handled, so Glide does not also call the
+                // target's onLoadFailed.
+                return true;
             }
 
             @Override
@@ -84,29 +112,16 @@
                 // snackbar is built.
                 return false;
             }
-        }).into(new SimpleTarget<Bitmap>() {
+        }).into(new SimpleTarget<Bitmap>(size, size) {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                Bitmap avatar = null;
                 try {
-                    // Half the platform's large notification icon width; for example, a 192 px
-                    // width gives a 96 px circle.
-                    int size = activity.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width) / 2;
-                    Bitmap makeCircleBitmap = SnackbarPresenter.this.imageLoader.makeCircleBitmap(bitmap, 0, null, false, size, size, null, Glide.get(activity).getBitmapPool());
-                    // ic_snackbar_avatar is set as the icon resource, and setIconBitmap then
-                    // supplies the circular avatar.
-                    Snackbar snackbar = Snackbar.make(activity, view, layoutId, R.drawable.ic_snackbar_avatar, textMessage, 0, SnackbarPresenter.this.systemBarHelper.getStatusBarHeight(activity));
-                    snackbar.setIconBitmap(makeCircleBitmap);
-                    if (clickListener != null) {
-                        snackbar.setClickListener(clickListener);
-                    }
-                    if (actionListener != null) {
-                        snackbar.setActionListener(actionListener);
-                    }
-                    // Any exception while building the bitmap or the snackbar is swallowed, and
-                    // nothing is shown.
-                    snackbar.show2();
+                    avatar = SnackbarPresenter.this.imageLoader.makeCircleBitmap(bitmap, 0, null, false, size, size, null, Glide.get(activity).getBitmapPool());
                 } catch (Exception e) {
+                    // The message is still shown, with the fallback icon.
                 }
+                avatarSnackbar.show(avatar);
             }
         });
     }
@@ -116,42 +131,16 @@
         if ((activity == null) || activity.isFinishing() || activity.isDestroyed() || (view == null)) {
             return;
         }
-        Glide.with(activity).asBitmap().load(avatarUrl).listener(new RequestListener<Bitmap>() {
-
+        loadAvatar(activity, avatarUrl, new AvatarSnackbar() {
             @Override
-            public boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            public void show(Bitmap avatar) {
                 try {
-                    // Same fallback as showAvatarSnackbar, but here icon is the drawable shown in
-                    // place of the avatar beside typeIcon, and showBadge is not applied on this
-                    // path.
+                    // Without an avatar, icon is the drawable shown in its place beside typeIcon.
                     Snackbar2 snackbar = Snackbar2.make(activity, view, R.layout.layout_snackbar_2, icon, typeIcon, titleText, messageText, buttonText, 0, SnackbarPresenter.this.systemBarHelper.getStatusBarHeight(activity));
-                    if (clickListener != null) {
-                        snackbar.setClickListener(buttonText, clickListener);
+                    // showBadge takes effect only together with a loaded avatar.
+                    if (avatar != null) {
+                        snackbar.setIconBitmap(avatar, showBadge);
                     }
-                    if (actionListener != null) {
-                        snackbar.setActionListener(actionListener);
-                    }
-                    snackbar.show();
-                    return true;
-                } catch (Exception e) {
-                    return true;
-                }
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                try {
-                    // Same sizing and circular crop as in showAvatarSnackbar.
-                    int size = activity.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width) / 2;
-                    Bitmap makeCircleBitmap = SnackbarPresenter.this.imageLoader.makeCircleBitmap(bitmap, 0, null, false, size, size, null, Glide.get(activity).getBitmapPool());
-                    Snackbar2 snackbar = Snackbar2.make(activity, view, R.layout.layout_snackbar_2, icon, typeIcon, titleText, messageText, buttonText, 0, SnackbarPresenter.this.systemBarHelper.getStatusBarHeight(activity));
-                    // showBadge takes effect only here, together with the loaded avatar.
-                    snackbar.setIconBitmap(makeCircleBitmap, showBadge);
                     if (clickListener != null) {
                         snackbar.setClickListener(buttonText, clickListener);
                     }
